Tidy the unknown fields schema without changing what it does. Size calculation and message-set writing each work out an entry's field number from its wire tag separately, so the two could drift apart and produce a size that disagrees with the bytes written. The tag rule should be stated once, and the per-item size should be readable apart from the caching around it. Merge is also hard to follow: the variable called result starts out as the first input, and the combined count is spelled out repeatedly. Sizes, written items, merge results and exceptions must all stay as they are.

The size calculation and the message-set writer both walk the same parallel arrays, and both need the field number of each entry. Today getSerializedSize reads the tag into a local and shifts it right by three, while writeFields does the same shift directly on fields.tags[i]. The comment in writeFields even says "As in getSerializedSize", which is an admission that the two expressions have to be kept in step by hand. That matters more than ordinary repetition, because one side announces a length and the other side hands over the items that are supposed to fill it.

The shift itself is easy to get subtly wrong. It is the unsigned operator, and that is significant for large field numbers. A tag stored as -6 gives 536870911 under >>> 3, whereas a signed shift gives -1. If someone rewrites one of the two places with the signed form, small tags still work and only the extreme ones disagree. Having a single private method that takes the fields and an index and returns the field number removes that possibility, and the comment about dropping the low bits then has one home.

getSerializedSize also mixes two concerns. The outer part is the cache: -1 means not computed yet, anything else is returned. The inner part is the cost of one item: the field-1 tag twice, a uint32 in field 2 and a bytes field 3. These sit two levels deep, with a cast, four locals and two comment blocks in the middle of the loop. I want the cache to read as an early return and the item cost to be a small method of its own, so the loop is just a sum.

In merge the awkwardness is mostly naming. The variable result is initially the first input and only becomes the result on the last assignment inside the if. Meanwhile firstCount and secondCount exist, but the arraycopy calls go back to result.count and other.count, and firstCount + secondCount is written three times. It is correct only because result is not reassigned until both copies are finished. Calling the first input first, returning it straight away for the default case and holding the total in one local makes that ordering concern disappear.

I considered going further and putting the copyOf and arraycopy pair behind a shared method as well. The two pairs work on an int array and an Object array, so in Java that means either two overloads with one caller each or something reflective. Neither is shorter or clearer than two adjacent pairs of calls, so they stay inline with the shared count. I also leave the CodedWireWriter cast inside the loop in writeFields. Moving it above the loop looks neat, but it makes an empty set fail for a writer of another type, which it does not do today.

Take an entry with tag 82. At present getSerializedSize computes 82 >>> 3 = 10 and passes 10 to computeUInt32Size for field 2, and writeFields separately computes 10 and passes it to writeMessageSetItem. Afterwards both get 10 from the same method, and the item cost is still two field-1 tags plus the size of 10 in field 2 plus the size of the bytes in field 3. An instance whose cached size is already, say, 14 returns 14 without touching its arrays, before and after.

For merge, take a first input with count 2 and an other input with count 3 that does not equal the default. Today both arrays are copied to length 5, the other's entries go to indexes 2 to 4, and a new UnknownFields is built with count 5 and true as its last argument. The new form computes 5 once and makes the same calls with the same offsets. If the other input equals UnknownFields.DEFAULT_INSTANCE, the first input itself is returned with no copy, exactly as now.

Failure behaviour deserves some care. A stored object that is not a ByteSequence currently causes a ClassCastException in the size loop, before the size is cached. The cast moves into the item-size method, but it is still reached on the first sizing and still ahead of the store to memoizedSerializedSize, so the field stays at -1 after such a failure. An empty set still sums to 0 and caches 0, since 0 is distinct from the marker.

The same goes for merge's inputs. Both casts still happen first, in the same order, and equals is still called on the other input before anything is read from the first. That means a null first input combined with the default still comes back as null, and a null other input still fails on the equals call. I do not want to add checks here, because this is meant to be a restructuring only.

Nothing outside this class should need to change. The overridden methods keep their signatures, and both new methods are private and static, so they cannot be overridden by a subclass. The comments move with the code they describe: the ByteSequence assumption goes with the cast, the item layout goes with the cost, and the tag 82 example goes with the shift.

A test worth having pins the results down rather than the structure. It should size a set holding tag 82 and one holding tag -6, and check that the writer receives 10 and 536870911 for them. It should size the same instance twice and expect the same value, and expect a ClassCastException for a stored object of the wrong type. For merge it should cover counts 2 and 3 with the entry order checked, confirm that both inputs are left alone, and assert that merging with the default returns the very same first instance.

@@ -23,23 +23,24 @@
         // -1 marks a size that has not been computed yet, so the loop runs only on the first call
         // for each instance.
         int size = fields.memoizedSerializedSize;
-        if (size == -1) {
-            size = 0;
-            for (int i = 0; i < fields.count; ++i) {
-                final int tag = fields.tags[i];
-                // Every stored object is assumed to be a ByteSequence, and any other object fails
-                // here with a ClassCastException.
-                final ByteSequence bytes = (ByteSequence)fields.objects[i];
-                final int tagSize = OutputSink.computeTagSize(1);
-                final int fieldNumber = tag >>> 3;
-                // Each item costs the field-1 tag twice, plus a uint32 type id in field 2 and a
-                // bytes field 3. For example, tag 82 gives field number 82 >>> 3 = 10, and that
-                // number is the one written to field 2.
-                size += tagSize * 2 + OutputSink.computeUInt32Size(2, fieldNumber) + OutputSink.computeBytesSize(3, bytes);
-            }
-            fields.memoizedSerializedSize = size;
+        if (size != -1) {
+            return size;
         }
+        size = 0;
+        for (int i = 0; i < fields.count; ++i) {
+            size += computeItemSize(fieldNumberAt(fields, i), fields.objects[i]);
+        }
+        fields.memoizedSerializedSize = size;
         return size;
+    }
+    
+    private static int computeItemSize(final int fieldNumber, final Object value) {
+        // Every stored object is assumed to be a ByteSequence, and any other object fails here
+        // with a ClassCastException.
+        final ByteSequence bytes = (ByteSequence)value;
+        // Each item costs the field-1 tag twice, plus a uint32 type id in field 2 and a bytes
+        // field 3. The field number is the type id written to field 2.
+        return OutputSink.computeTagSize(1) * 2 + OutputSink.computeUInt32Size(2, fieldNumber) + OutputSink.computeBytesSize(3, bytes);
     }
     
     @Override
@@ -59,29 +60,31 @@
     
     @Override
     public Object merge(final Object o, final Object o2) {
-        UnknownFields result = (UnknownFields)o;
+        final UnknownFields first = (UnknownFields)o;
         final UnknownFields other = (UnknownFields)o2;
         // Merging with the default instance returns the first input itself, with no copy.
-        if (!other.equals(UnknownFields.DEFAULT_INSTANCE)) {
-            final int firstCount = result.count;
-            final int secondCount = other.count;
-            // copyOf pads the first array to the combined length, and arraycopy then appends the
-            // second array. For counts 2 and 3, the other's entries land at indexes 2 to 4 of a
-            // 5-slot array.
-            final int[] tags = Arrays.copyOf(result.tags, firstCount + secondCount);
-            System.arraycopy(other.tags, 0, tags, result.count, other.count);
-            final Object[] objects = Arrays.copyOf(result.objects, firstCount + secondCount);
-            System.arraycopy(other.objects, 0, objects, result.count, other.count);
-            // The merged result is a new instance, so later changes to it do not touch either
-            // input.
-            result = new UnknownFields(firstCount + secondCount, tags, objects, true);
+        if (other.equals(UnknownFields.DEFAULT_INSTANCE)) {
+            return first;
         }
-        return result;
+        // copyOf pads the first array to the combined length, and arraycopy then appends the other
+        // array. For counts 2 and 3, the other's entries land at indexes 2 to 4 of a 5-slot array.
+        final int count = first.count + other.count;
+        final int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(other.tags, 0, tags, first.count, other.count);
+        final Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(other.objects, 0, objects, first.count, other.count);
+        // The merged result is a new instance, so later changes to it do not touch either input.
+        return new UnknownFields(count, tags, objects, true);
     }
     
     @Override
     public void writeTo(final Object o, final WireWriter writer) throws IOException {
         ((UnknownFields)o).writeTo(writer);
+    }
+    
+    private static int fieldNumberAt(final UnknownFields fields, final int index) {
+        // The low three tag bits are dropped. For example, tag 82 gives 82 >>> 3 = 10.
+        return fields.tags[index] >>> 3;
     }
     
     @Override
@@ -90,9 +93,7 @@
         Objects.requireNonNull(fields);
         Objects.requireNonNull(writer);
         for (int i = 0; i < fields.count; ++i) {
-            // As in getSerializedSize, the low three tag bits are dropped and only the field
-            // number is passed to the writer.
-            final int fieldNumber = fields.tags[i] >>> 3;
+            final int fieldNumber = fieldNumberAt(fields, i);
             final Object value = fields.objects[i];
             ((CodedWireWriter)writer).writeMessageSetItem(fieldNumber, value);
         }
